When the search screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the picked loading district, unloading district and goods type are lost. The typed number usually survives, but the picks do not. The user has to pick everything again, or the search runs without those filters. Each pick's label and code should survive recreation.

Each pick lives in two places: a label in a TextView (startdess, enddess, huowu_name) and a code in a field (startCode, endCode, goodsCode). The fields start as "" and are set only from the picker callbacks. When the activity is recreated, a new instance starts with all three codes back at "". The labels are plain TextViews, and these probably do not keep their text unless they freeze it, so they fall back to the layout's text. The EditText et_danhao probably keeps its text, because the framework saves an editable view's text when the view has an id. The result is a half-kept form. Say the user picks a start district with code "410102" and rotates. Today the label resets and tv_apply sends consignorCountyCode "". After the change the label shows the district name again and the extra is "410102".

The fix belongs in onSaveInstanceState plus a restore in onCreate. I have to restore after ButterKnife.bind(this), because the TextViews are null before binding. I could instead put freezesText in the layout, but that only saves the labels and not the codes. The codes are what the search actually sends, so the saving has to happen in this class.

I save a filter only when its code is non-empty. That way a filter the user never picked leaves the layout's own text in place on restore, instead of replacing it with an empty label. One small helper saves the code and label for a key, and another reads them back and returns the code, or "" when nothing was saved. This keeps the three filters alike and avoids nine near-identical lines. The keys are private constants.

On edge cases: a picker might hand back a null code, and goodsCode comes from getCode(), which could be null. The save helper treats null like empty, so after recreation such a filter becomes "" rather than null. That matches the documented "unpicked means empty string" rule. The goods picker dialog is not kept open across recreation; the user simply reopens it, which is acceptable. A failed goods request changes nothing, so it has nothing to save. Nothing changes for callers: the fragment still starts the activity with a plain intent, and the extras keep their names and their meaning.

A test should pick a start and a goods type and leave the end unpicked. It should then recreate the activity and check two things: the two labels show the picked names, and tapping tv_apply sends the same codes as before recreation, with consigneeCountyCode still "". It should also recreate the activity with nothing picked and check that the labels keep the layout text.

@@ -47,6 +47,10 @@
      * extra.
      */
     private String startCode = "", endCode = "", goodsCode = "";
+    /** Keys under which each picked filter's code and label survive a recreation. */
+    private static final String STATE_START = "startFilter";
+    private static final String STATE_END = "endFilter";
+    private static final String STATE_GOODS = "goodsFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,38 @@
         setContentView(R.layout.activity_search_hy);
         // Binding must follow setContentView so that the layout's views exist to be found.
         ButterKnife.bind(this);
+        // Picks are restored only after binding, since the labels are needed.
+        if (savedInstanceState != null) {
+            startCode = restoreFilter(savedInstanceState, STATE_START, startdess);
+            endCode = restoreFilter(savedInstanceState, STATE_END, enddess);
+            goodsCode = restoreFilter(savedInstanceState, STATE_GOODS, huowu_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState, STATE_START, startCode, startdess);
+        saveFilter(outState, STATE_END, endCode, enddess);
+        saveFilter(outState, STATE_GOODS, goodsCode, huowu_name);
+    }
+
+    /** An unpicked filter is not saved, so its label keeps the layout's text on restore. */
+    private static void saveFilter(Bundle outState, String key, String code, TextView label) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        outState.putString(key + "Code", code);
+        outState.putCharSequence(key + "Name", label.getText());
+    }
+
+    private static String restoreFilter(Bundle state, String key, TextView label) {
+        String code = state.getString(key + "Code");
+        if (code == null) {
+            return "";
+        }
+        label.setText(state.getCharSequence(key + "Name"));
+        return code;
     }
 
     public void onClick(View view) {
